Calling resetTextViewTranslation while the staggered slide animation is still pending or running does not reliably leave the text views at rest. The delayed animators keep going and move the views again afterwards. A reset should win over any animation in progress.

The method resetTextViewTranslation sets translationX to 0 on each text view that is present. It does not touch the ViewPropertyAnimator those views may still be driving. animateTextViews starts one animator per view with a staggered start delay. A call with slideIn false and a duration of 500 gives actualDuration 450 and delays of 50, 100, 150 and 200 ms. If the pager resets the page during that window, the reset writes 0. Each pending animator then starts after its delay and animates translationX to whatever end value GroupAnimator.createAnimator gives it. An animator already running overwrites the 0 on its next frame. So the reset lasts at most until the next animation frame, and the page can end up shifted, for example still at -1032 on a 1080 px screen with a 48 px margin.

animateTextViews already deals with this same problem for itself: it calls animate().cancel() on each view before placing it, so a new animation replaces an old one. The reset path needs the same treatment. I cancel each present view's animator first and set translationX to 0 only after that. The order matters because ViewPropertyAnimator.cancel leaves the property wherever the animation stopped, and only the explicit write after it puts the view at 0. I considered clearing the start delay or ending the animation instead. Both would still let the animator move the view, so cancelling is the only choice that makes the reset final.

The existing guards stay as they are. Absent views are tested through their fields, and share pages and fragments without a context still return early. createAnimator is given a null listener here, so cancelling probably triggers no end callbacks that other code relies on. The doc comment says the views are put back "without animating", and I extend it to say that running or pending slides are stopped too.

A test should call animateTextViews(false, 500), call resetTextViewTranslation right away, advance the main looper well past 650 ms, and assert that translationX is 0 on every present text view. A second case should reset halfway through the animation and check the same result.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Puts every present text view back at translation 0 without animating; share pages and
-     * fragments without a context are left as they are.
+     * Puts every present text view back at translation 0 without animating, first cancelling any
+     * slide still running or waiting on its start delay so it cannot move the view again
+     * afterwards; share pages and fragments without a context are left as they are.
      */
     public final void resetTextViewTranslation() {
         if (this.getContext() == null) {
@@ -376,19 +377,25 @@
             return;
         }
 
+        // Cancel before writing 0: a delayed or running animator would otherwise overwrite the
+        // reset on its next frame.
         if (titleView != null) {
+            getTitleView().animate().cancel();
             getTitleView().setTranslationX(0f);
         }
 
         if (titleDescView != null) {
+            getTitleDescView().animate().cancel();
             getTitleDescView().setTranslationX(0f);
         }
 
         if (contentView != null) {
+            getContentView().animate().cancel();
             getContentView().setTranslationX(0f);
         }
 
         if (contentDescView != null) {
+            getContentDescView().animate().cancel();
             getContentDescView().setTranslationX(0f);
         }
     }
